The web half of the Alipay charge tests is thin and copy-pasted. Both web tests repeat the steps of paying and reaching the wap page, but only one checks the wap URL. The back-out-through-the-dialog route is only exercised for an unpaid charge. Nothing checks that the page stays on the web path when the app is missing at opening. Nothing checks that the charge stays undecided while the wap and query pages are up. Nothing ties the query page's order id to the URL on the back route. Cover these cases so that a regression in the web flow shows up.

The test class drives the ACTION_ALIPAY_CHARGE page in two ways. When the Alipay package is installed before opening, the page picks the aliapk pay type and goes through the app. Without it, paying opens a wap page, and the outcome is decided by a query page that follows. The app half is covered fairly well. Amount refusals each get their own toast, removing the package mid-test is handled, and the unpaid app ends as ACTION_FAIL with -18003. The web half is covered by two tests that each do the same few things by hand and then diverge.

In webPathOpensTheWapPageAndEndsAsTheQueryDecides, the test types 10, presses pay and takes the next page. It checks that the wap URL starts with the pay_server setting followed by /wap?chargeOrderId=, ends the wap page as OK, and takes the query page. It asserts the URL ends with the query's chargeOrderId, ends the query as OK, and expects ACTION_OK with 0 and a finishing activity. In webPathNeedsAnAmountAndEndsFailedWhileTheChargeIsUnpaid, the test types 10, presses pay, and presses back on the next page without looking at its URL. It waits for a non-progress alert dialog, clicks positive, takes the query page and clicks its close button, then expects ACTION_FAIL with -18003.

Several weaknesses follow from that shape. The URL prefix is only checked on the OK route, so the back route could open a wrong wap URL and still pass. The comment says ending the wap page does not end the charge page, but nothing asserts it. No assertion that results is still empty sits between the wap page ending and the query page deciding. Only the listener's first result is checked, and only at the end. The back route is only tried with an unpaid outcome, so the claim that the query page alone decides is only half tested. Finally, the first app test pins that the package present at opening yields aliapk, but there is no counterpart showing that its absence at opening keeps the page off that pay type.

I want the web steps in one place so that every web test gets the same checks for free. A helper that types the amount, presses pay, takes the wap page, checks the URL prefix and asserts the results list is still empty is the natural unit. It returns the wap MiActivity so the caller can end it one way or another. A second helper wraps the back-and-dialog sequence that the unpaid test already spells out. It presses back on the wap page and waits for a dialog that is not a ProgressDialog, for the same reason the existing comment gives. It clicks positive and returns the next page, which the unpaid test already treats as the query page.

I considered a single helper that also drives the query page. But the query page is where the tests differ, one finishing it with a result and the other clicking the pay panel's close button. Folding that into a helper would only add a parameter that switches behaviour. Stopping at the wap page and at the query page keeps each test's decisive step visible in the test itself.

With the helpers, the OK test keeps its URL variable by reading it from the returned wap page. It keeps ending the wap page as OK and checking the query's order id against the URL's tail. After the query page opens it now also asserts that results is still empty. That turns the comment "Ending the wap page as OK does not end the charge page" into a check. The comment about the URL's shape moves into the helper, where the check now lives.

The unpaid test keeps its empty-amount toast check with id 1338272409, then pays 10 through the helper and leaves through the dialog with the second helper. On the query page it gains two checks it never had. The URL must end with "=" plus the query page's chargeOrderId, and results must still be empty before the close button is pressed. The final expectation stays ACTION_FAIL with -18003. The old inline comments about back and the dialog move into the helper, and the comment about closing the query page stays in the test where that click happens.

Two new tests fill the gaps. One opens the page without the package, asserts that payType is not "aliapk", and pays 10 through the web helper. That pins that the choice made at opening sends the payment to the wap page and that opening it leaves the charge open. The other leaves the wap page by back and expects results to be empty and the charge activity not finishing. It then ends the query page as ACTION_OK with 0 and expects the charge page to end as ACTION_OK with 0 and finish itself. That mirrors the OK test on the other exit route. It probably holds because the existing comment states that only the query's result decides. This test is the one that would catch a regression where dismissing the wap dialog wrongly fails the charge on its own.

For the not-equal assertion I need assertNotEquals, and for the not-finishing check assertFalse, both from org.junit.Assert. So the static imports grow by two, kept in alphabetical order with the existing assertEquals and assertTrue. Every other call the new code makes is already used in the file. That covers PageDriver.nextPage and waitFor, ShadowAlertDialog, SdkSettings, finishWithResult, finish, and the payPanel close button through the ViewPayComForAli cast.

As an example of what changes, take the unpaid test with amount 10. Today, a wap URL missing the /wap?chargeOrderId= part still lets the test reach the query page and pass with ACTION_FAIL and -18003. With the helper, the assertTrue on the URL prefix fails at that point with the URL as the message. Similarly, if leaving the wap page were to report ACTION_FAIL to the listener before the query page closes, today the test still passes. assertEnded only waits for the first result, and that result has the expected code either way. Now the results.isEmpty() check on the query page fails first.

Take the new back route with an OK query as a second example. After payOnWeb(page, "10") and leaveWap, results is empty and page.activity.isFinishing() is false. After the query finishes with ACTION_OK and 0, the listener's first result is ACTION_OK with resultCode 0 and the activity is finishing. Nothing of the sort is checked today.

Edge cases I am watching: the ProgressDialog skip must stay in the dialog wait, because that is the reason the original wait is written as it is. The helper asserts results is empty right after the wap page opens, which is safe because the web path only reports through the query page. The new no-app test does not drive the wap page to any end. Each test instance starts from a fresh server in setUp, and the listener list is per instance, so a page left open does not leak into another test.

The header comment names the helpers the tests share, so it has to mention the two new ones alongside open, pay and assertEnded. I will extend it to say what each returns. No existing assertion is dropped or loosened. The app tests stay untouched, and the web tests keep every check they had, in the same order, with the new checks placed between them.

@@ -2,12 +2,15 @@
  * Tests the ACTION_ALIPAY_CHARGE page. It takes an amount and pays either through the Alipay app,
  * when that package is installed, or through the wap page followed by the charge query page. open
  * installs the package when asked and opens the page for order O1. pay types an amount, presses
- * pay and waits for the toast with the given id. assertEnded waits for the listener's first
- * result.
+ * pay and waits for the toast with the given id. payOnWeb pays an amount without the app and
+ * returns the wap page it opens, and leaveWap backs out of that page through its exit dialog and
+ * returns the query page. assertEnded waits for the listener's first result.
  */
 package com.xiaomi.gamecenter.sdk.ui.actlayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,29 @@
         PageDriver.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private MiActivity payOnWeb(ViewPayForAli page, String amount) {
+        page.amountInput.setText(amount);
+        page.payButton.performClick();
+        MiActivity wap = PageDriver.nextPage();
+        // The wap page gets its URL in params: the pay_server setting, then /wap?chargeOrderId=
+        // and the order id. Opening it does not end the charge page.
+        String url = wap.getPage().params.getString("url");
+        assertTrue(url, url.startsWith(SdkSettings.getInstance().getValue("pay_server") + "/wap?chargeOrderId="));
+        assertTrue(results.isEmpty());
+        return wap;
+    }
+
+    private MiActivity leaveWap(MiActivity wap) {
+        // Back on the wap page raises its exit dialog. ProgressDialog is a kind of AlertDialog, so
+        // the wait skips one that may be the latest dialog meanwhile.
+        wap.onBackPressed();
+        PageDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        // Positive leaves the wap page, and the query page opens next.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return PageDriver.nextPage();
+    }
+
     private void assertEnded(ActionResult result, int code) {
         PageDriver.waitFor(() -> !results.isEmpty());
         assertEquals(result, results.get(0).result);
@@ -101,20 +127,25 @@
     }
 
     @Test
+    public void withoutTheAppAtOpeningThePagePaysOnTheWeb() {
+        ViewPayForAli page = open(false);
+        // Without the package at opening, the page does not choose the aliapk pay type, and paying
+        // opens the wap page while the charge stays open.
+        assertNotEquals("aliapk", page.payType);
+        payOnWeb(page, "10");
+    }
+
+    @Test
     public void webPathOpensTheWapPageAndEndsAsTheQueryDecides() {
         ViewPayForAli page = open(false);
-        page.amountInput.setText("10");
-        page.payButton.performClick();
-        MiActivity wap = PageDriver.nextPage();
-        // The wap page gets its URL in params: the pay_server setting, then /wap?chargeOrderId=
-        // and the order id.
+        MiActivity wap = payOnWeb(page, "10");
         String url = wap.getPage().params.getString("url");
-        assertTrue(url, url.startsWith(SdkSettings.getInstance().getValue("pay_server") + "/wap?chargeOrderId="));
         // Ending the wap page as OK does not end the charge page. The query page opens next, for
         // the order id the URL ends with, and only its result decides.
         wap.getPage().finishWithResult(ActionResult.ACTION_OK, 0);
         wap.finish();
         MiActivity query = PageDriver.nextPage();
+        assertTrue(results.isEmpty());
         assertTrue(url.endsWith("=" + query.getPage().params.getString("chargeOrderId")));
         query.getPage().finishWithResult(ActionResult.ACTION_OK, 0);
         query.finish();
@@ -128,17 +159,29 @@
         ViewPayForAli page = open(false);
         // Without the app, an empty amount gets a toast different from the app path's.
         pay(page, "", 1338272409);
-        page.amountInput.setText("10");
-        page.payButton.performClick();
-        // Back on the wap page raises its exit dialog. ProgressDialog is a kind of AlertDialog, so
-        // the wait skips one that may be the latest dialog meanwhile.
-        PageDriver.nextPage().onBackPressed();
-        PageDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        // Positive leaves the wap page. Closing the query page for the still unpaid charge ends
-        // the charge page as failed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ((ViewPayComForAli) PageDriver.nextPage().getPage()).payPanel.closeButton.performClick();
+        MiActivity wap = payOnWeb(page, "10");
+        String url = wap.getPage().params.getString("url");
+        // Leaving the wap page through its exit dialog opens the query page for the order id the
+        // URL ends with, and the charge is still undecided there.
+        MiActivity query = leaveWap(wap);
+        assertTrue(url.endsWith("=" + query.getPage().params.getString("chargeOrderId")));
+        assertTrue(results.isEmpty());
+        // Closing the query page for the still unpaid charge ends the charge page as failed.
+        ((ViewPayComForAli) query.getPage()).payPanel.closeButton.performClick();
         assertEnded(ActionResult.ACTION_FAIL, -18003);
     }
+
+    @Test
+    public void webPathLeftThroughTheExitDialogStillEndsAsTheQueryDecides() {
+        ViewPayForAli page = open(false);
+        MiActivity query = leaveWap(payOnWeb(page, "10"));
+        // Leaving the wap page through its dialog does not end the charge page either. The query
+        // page still decides, here as paid.
+        assertTrue(results.isEmpty());
+        assertFalse(page.activity.isFinishing());
+        query.getPage().finishWithResult(ActionResult.ACTION_OK, 0);
+        query.finish();
+        assertEnded(ActionResult.ACTION_OK, 0);
+        assertTrue(page.activity.isFinishing());
+    }
 }
